When a cloud's overlay flashes, it pops on at full strength for its brief visible period and then vanishes in a single frame. The hard on/off cut looks mechanical next to everything else that moves smoothly. The flash should start at full strength and fade out over the same visible period. Its timing, its random wait and the cloud's tint should not change.

Today `step` runs a two-phase countdown. While `visible` is false it counts `hiddenCountdown` down. When that passes zero it sets `visible` to true and `visibleCountdown` to a literal 150. Once that runs out, it hides the overlay again and picks a fresh random wait. `draw` only checks `frame != null && visible`. It then draws the overlay with `getPaint()`, which returns null, so the overlay is either fully opaque or absent. Nothing in the drawing looks at how much of the flash is left, and that is why it cuts off abruptly.

The countdown already holds what a fade needs. While `visible` is true, `visibleCountdown` lies between just above 0 and the full duration. So the overlay's opacity can be that remaining time as a fraction of the full duration. I will give the overlay its own `Paint` that carries only alpha. I will not change `getPaint()`, because the base class probably uses it for the cloud body, and the comment there rightly says the tint is baked into the frame copies. Since the tint is baked in, the new paint needs no colour filter. It is a per-instance final field, set in `draw` each frame, so nothing is allocated while drawing. The 150 ms literal becomes a named constant. That way the fade divisor and the reset value in `step` cannot drift apart. I am not adding a separate fade timer: a second counter would only duplicate `visibleCountdown` and could fall out of step with `visible`.

Some examples with the new lines. When the flash starts, `visibleCountdown` is 150, so alpha is 255 * 150 / 150 = 255, the same as today. After 50 ms it is 100, so alpha is 170. With 10 ms left, alpha is 17. In the present lines all three cases draw at full opacity. Integer division keeps the result in 0 to 255 while the countdown is in range. I still clamp, in case `draw` ever runs with an out-of-range countdown. That could happen if the constant changes or a field is written from outside, because the counters are public.

`visible`, `hiddenCountdown` and the random 0 to 7999 ms wait behave as before. Code elsewhere that probably reads `visible` sees the same timing. Cloud movement in `step` is untouched, so the existing test of x after one interval still holds. The instance field initializer runs before the constructor body, just like the countdown fields, so constructing a cloud is unaffected. I also need to update the `step` comments that name 150 ms, so they describe the fade and the constant.

A test should force `visible` on, set `visibleCountdown` to the full duration and to half of it, and check the overlay paint's alpha after `draw`: 255 and 127. It should also check that a cloud whose overlay is hidden still draws nothing extra.

@@ -326,6 +326,16 @@
     public int hiddenCountdown = 0;
     public int visibleCountdown = 0;
     public boolean visible = false;
+    /**
+     * How long the overlay stays on after each flash, in ms; it fades from full opacity to
+     * nothing over this time.
+     */
+    public static final int FLASH_DURATION = 150;
+    /**
+     * Carries only the overlay's fading alpha; the scene tint is already baked into the frame
+     * copies, so no colour filter is needed.
+     */
+    private final Paint overlayPaint = new Paint();
 
     @Override
     public void draw(Canvas canvas) {
@@ -341,7 +351,10 @@
             drawRect.left = x + parallax + bounds.left;
             drawRect.right = x + parallax + bounds.right;
             drawRect.bottom = y + bounds.bottom;
-            canvas.drawBitmap(frame, null, drawRect, getPaint());
+            // Alpha follows the time left: full when the flash starts, near zero as it ends.
+            int alpha = 255 * visibleCountdown / FLASH_DURATION;
+            overlayPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            canvas.drawBitmap(frame, null, drawRect, overlayPaint);
         }
     }
 
@@ -382,15 +395,16 @@
             x += screenWidth;
         }
 
-        // the frame overlay is shown for 150 ms after a random hidden period
+        // the frame overlay is shown for FLASH_DURATION ms after a random hidden period, fading
+        // out as visibleCountdown runs down
         if (!visible) {
             hiddenCountdown -= dt;
             if (hiddenCountdown > 0)
                 return;
-            // Time past zero is dropped, so each phase restarts at its full length: 150 ms shown,
-            // then a fresh random wait of 0 to 7999 ms.
+            // Time past zero is dropped, so each phase restarts at its full length:
+            // FLASH_DURATION ms shown, then a fresh random wait of 0 to 7999 ms.
             visible = true;
-            visibleCountdown = 150;
+            visibleCountdown = FLASH_DURATION;
         } else {
             visibleCountdown -= dt;
             if (visibleCountdown > 0)
